The device-list callback only understands resultInfo keys spelled with capitals, ResultKey and ResultValue. A response using the lowercase resultKey and resultValue, as the shelf responses do, is treated as a failure even when it reports success. Both spellings should be accepted.

Today onComplete reads resultInfo.getString("ResultKey") and resultInfo.getString("ResultValue") and nothing else. If the server sends the lowercase spelling, both reads return null. The check !"0".equalsIgnoreCase(null) is then true, so the error branch runs. It hides the footer and calls showAlertDialog(null). Take a resultInfo of {"resultKey":"0","resultValue":"ok"}: no rows are added and an empty alert appears. The existing comment already says the shelf callbacks use the lowercase key, so the two spellings clearly exist side by side on this backend.

I want a small private static helper that reads the capitalised name first and falls back to the lowercase one. It uses containsKey to decide, not a null check on the value. That way a response that does carry ResultKey behaves exactly as it does now, even when its value is null. The lowercase key is only used when the capitalised key is missing entirely. I prefer this to lowercasing every key or copying resultInfo into a case-insensitive map. Those approaches would change more than the two fields this callback needs and could hide unrelated keys. The equalsIgnoreCase comparison and the rest of the success path stay as they are.

Edge cases. If both spellings are present, the capitalised one wins, which matches today's behaviour. If neither is present, the helper returns null as before, and the error branch runs as it does now. A resultInfo of {"ResultKey":"3","ResultValue":"busy"} still shows "busy" and hides the footer. The new case {"resultKey":"0"} now goes on to read pageInfo and resList and appends rows. The comment above the reads has to be extended so it no longer implies that only the capitalised form is read.

A test should cover three things. The capitalised success and failure paths should still behave as before. A lowercase "0" should reach the adapter refresh. A lowercase non-zero key should pass its lowercase resultValue to showAlertDialog.

@@ -31,9 +31,10 @@
         JSONObject resultInfo = drillRes2DeviceRsp.getJSONObject("resultInfo");
 
         // This response spells the keys ResultKey and ResultValue with capitals, unlike the
-        // lowercase resultKey read by the shelf callbacks.
-        String resultKey = resultInfo.getString("ResultKey");
-        String resultValue = resultInfo.getString("ResultValue");
+        // lowercase resultKey read by the shelf callbacks; the lowercase spelling is accepted as a
+        // fallback when the capitalised key is absent, so either form of the response is understood.
+        String resultKey = readResultField(resultInfo, "ResultKey", "resultKey");
+        String resultValue = readResultField(resultInfo, "ResultValue", "resultValue");
 
 
         if (!"0".equalsIgnoreCase(resultKey)) {
@@ -75,4 +76,15 @@
             presenter.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a resultInfo field under its capitalised name, falling back to the lowercase
+     * spelling only when the capitalised key is absent.
+     */
+    private static String readResultField(JSONObject resultInfo, String name, String fallbackName) {
+        if (resultInfo.containsKey(name)) {
+            return resultInfo.getString(name);
+        }
+        return resultInfo.getString(fallbackName);
+    }
 }
